A content layout's background load is not tied to the layout's life on screen, and the progress dialog can get stuck. If the layout is taken off screen while a request is running, the result is still handed to the layout and the shared dialog is still toggled. If a new request replaces a running one while the device is offline, the dialog the old request opened is never hidden. Loads should stop when the layout leaves the window and resume when it comes back. Callers should be able to cancel a load and ask whether one is in progress. The dialog should end up hidden whenever no request is running.

Today `postRequestLoadData` cancels a running `LoadDataTask` and starts a new one. The task's `onPreExecute` checks connectivity. If the device is offline it shows the network error and cancels itself. Otherwise it calls `mMainActivity.showProgressDlg(true)`. The dialog is hidden in one place only: the first line of `onPostExecute`, through `showProgressDlg(false)`.

`onPostExecute` does not run for a cancelled task. When a request is superseded, its dialog therefore depends entirely on the new task getting as far as its own `onPostExecute`.

Consider a first request that starts online. It calls `showProgressDlg(true)` and begins its background call. A second request then arrives after the connection drops. The second `onPreExecute` finds no connection, shows the error and cancels itself. The first task was already cancelled by `postRequestLoadData`. No `onPostExecute` runs at all, so the dialog stays up on top of the error.

Even when both requests are online, `showProgressDlg(true)` is called twice in a row. Whether that is harmless depends on how the activity implements it, which I would rather not depend on.

The second gap is about lifecycle. `MainViewActivity` keeps a `mBaseContentLayout` and probably swaps layouts in and out as the user moves between screens. A layout removed mid-request still receives `onPostExecute`. That call hides a dialog that may now belong to the next layout. It then either calls `onReceviceDataFromServer` on a view nobody sees or shows a network error for a screen the user has left.

Nothing in the class reacts to the view leaving the window. There is also no way from outside to stop a load or to ask whether one is running.

I considered two fixes and rejected both.

- Calling `showProgressDlg(false)` unconditionally in the offline branch would hide the stuck dialog. It would also make a call that does not happen today when nothing was showing, and it would not stop duplicate `true` calls.
- Hiding the dialog in `onCancelled` for every task would break the ordinary replacement case. The superseded task's `onCancelled` is delivered after the new task has already shown the dialog, so it would hide the new task's dialog too early.

So I want two things:
- The layout remembers whether it has the dialog up, through a `mProgressVisible` flag and a private `setProgressVisible` that only calls the activity when the state actually changes.
- Only the task that is still the current `mLoadDataTask` is allowed to clean up after itself.

With that in place, the paths work out as follows.

- **Offline while replacing a request:** `onPreExecute` calls `setProgressVisible(false)` before the error. With no earlier dialog this is a no-op, exactly as today.
- **Online:** `onPreExecute` calls `setProgressVisible(true)`. When a superseded task already showed the dialog, the activity is not asked again.
- **Success:** `onPostExecute` clears `mLoadDataTask` if it is still this task, then hides the dialog. The null check and the handler call stay as they are.
- **Cancellation:** I add a no-argument `onCancelled` override, which is the variant available on every API level. It returns early when the task has been replaced, because the successor now owns the dialog. Otherwise it clears the field and hides the dialog.

For the lifecycle part I add a public `cancelLoadData`. It cancels the current task, drops the reference and hides the dialog. Because the reference is already null when the cancelled task's `onCancelled` arrives, that callback does nothing. The result of the abandoned call is never delivered. Neither the handler nor `showErrorNetwork` is reached.

I also add a public `isLoadingData`. It is true only while there is a current task that is neither cancelled nor finished. The `isCancelled` check matters for the offline path: there the task has cancelled itself but stays in `mLoadDataTask` until `onCancelled` is posted.

Simply cancelling in `onDetachedFromWindow` would lose data if the activity takes a layout out and puts the same instance back. To cover that, detaching during a load sets `mReloadOnAttach` before cancelling. `onAttachedToWindow` then calls `postRequestLoadData` once if the flag is set. `postRequestLoadData` clears the flag itself, so a subclass that starts its own load while detached does not get a second one on reattach.

A layout that is never attached never sees `onDetachedFromWindow`. Subclasses that already call `postRequestLoadData` from their constructors therefore behave as before.

A few details of `AsyncTask` make this safe.

- A task cancelled inside `onPreExecute` never runs `doInBackground`, but `onCancelled` is still posted to the UI thread. The existing comment about the offline path stays true.
- A task whose background work has finished but whose result has not been delivered still has status RUNNING. A detach in that window sets it cancelled, and `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`.
- `onPostExecute` is therefore only reached by a task that nobody cancelled. That can only be the current one. I keep the `mLoadDataTask == this` check anyway so the field is never cleared for another task.

One risk remains. A detached layout may still hide a dialog that a freshly constructed layout has just shown, because the dialog belongs to the activity. Today the old task's `onPostExecute` would do the same later, so this is no worse.

Subclasses that override the attach or detach callbacks probably call super, as the platform requires. That still has to be checked in subclasses that define their own tasks.

The header comment and the `postRequestLoadData` comment describe the dialog and cancellation behaviour, so both need updating.

A test should cover these cases:
- Two requests, the second made offline, leave `showProgressDlg` last called with `false`.
- Two online requests call `showProgressDlg(true)` once, and `false` once after the second result.
- Detaching during a load delivers nothing and hides the dialog.
- Reattaching starts exactly one new request.
- A null result still shows the network error without calling `onReceviceDataFromServer`.

@@ -5,6 +5,11 @@
  * connectivity, then shows the host activity's progress dialog and runs the request. It hides the
  * dialog afterwards and passes a non-null result to the handler. The host context must be a
  * MainViewActivity, because the progress and error dialogs are shown through it.
+ *
+ * The layout tracks whether it has the dialog up, so the activity is asked to show or hide it only
+ * when that changes, and the dialog is hidden whenever the layout has no request running. A load
+ * still running when the layout leaves the window is cancelled without delivering its result, and
+ * is started again if the layout is attached once more.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.base;
 
@@ -25,6 +30,8 @@
 	protected View				mMainView;
 	
 	private LoadDataTask		mLoadDataTask;
+	private boolean				mProgressVisible	= false;
+	private boolean				mReloadOnAttach		= false;
 
 	protected abstract View		onCreateHeaderView();
 	protected abstract View		onCreateContentView();
@@ -66,14 +73,58 @@
 
 	/**
 	 * A task that is still running is cancelled before the new one starts, so only the latest
-	 * request delivers its result.
+	 * request delivers its result. A dialog shown by the cancelled task is handed over to the new one.
 	 */
 	protected void postRequestLoadData(){
 		if(mLoadDataTask != null && mLoadDataTask.getStatus() == AsyncTask.Status.RUNNING)
 			mLoadDataTask.cancel(true);
 
+		mReloadOnAttach = false;
 		mLoadDataTask = new LoadDataTask();
 		mLoadDataTask.execute();
+	}
+
+	/**
+	 * Cancels the request in progress, if any, and hides the progress dialog it showed. Its result
+	 * is dropped: neither the handler nor the network error dialog is reached.
+	 */
+	public void cancelLoadData(){
+		if(mLoadDataTask != null){
+			mLoadDataTask.cancel(true);
+			mLoadDataTask = null;
+		}
+		setProgressVisible(false);
+	}
+
+	public boolean isLoadingData(){
+		return mLoadDataTask != null && !mLoadDataTask.isCancelled()
+				&& mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart a load that was cut short when this layout was last taken off the window.
+		if(mReloadOnAttach){
+			mReloadOnAttach = false;
+			postRequestLoadData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(isLoadingData()){
+			mReloadOnAttach = true;
+			cancelLoadData();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setProgressVisible(boolean visible){
+		if(mProgressVisible == visible)
+			return;
+		mProgressVisible = visible;
+		mMainActivity.showProgressDlg(visible);
 	}
 	
 	class LoadDataTask extends AsyncTask<Void, Void, Object>{
@@ -83,11 +134,13 @@
 			// Cancelling in onPreExecute stops doInBackground and onPostExecute from running, so
 			// no progress dialog appears when offline.
 			if(!HttpUtil.isConnected(mMainActivity)){
+				// A superseded request may still have its dialog up; hide it before the error.
+				setProgressVisible(false);
 				mMainActivity.showErrorNetwork();
 				this.cancel(true);
 				return;
 			}
-			mMainActivity.showProgressDlg(true);
+			setProgressVisible(true);
 		}
 		
 		@Override
@@ -98,7 +151,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			mMainActivity.showProgressDlg(false);
+			if(mLoadDataTask == this)
+				mLoadDataTask = null;
+			setProgressVisible(false);
 			// A null response is reported as a network error, and the subclass handler is not
 			// called.
 			if(result == null){
@@ -108,5 +163,15 @@
 
 			onReceviceDataFromServer(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer request leaves the dialog to its successor. Only the
+			// current task, cancelled on its own, clears itself and hides the dialog.
+			if(mLoadDataTask != this)
+				return;
+			mLoadDataTask = null;
+			setProgressVisible(false);
+		}
 	}
 }
